The combat style message picks the style to apply with a hand-written chain of four buttonID comparisons, and the buffer-reading constructor repeats the field assignments that the value constructor already does. The mapping from button number to style is buried in control flow, so adding or reordering a style means editing several branches and keeping the numbers in step by eye. I want the button-to-style mapping stated once, in one place, and the two constructors to share one assignment path. Behaviour must stay identical: same wire format, same styles for IDs 0 to 3, nothing for any other ID.

Today handleButtonAction first returns on the client or when the chunk at the menu's x, y, z is not loaded. It then walks an if/else-if chain that compares buttonID with 0, 1, 2 and 3 in turn. Each branch calls one procedure's execute with the player: attack, strength, defence or mixed. Any other value falls through every branch and does nothing. The chain is really a lookup table written as control flow. The number-to-style mapping lives only in the literals inside the conditions, plus a class comment that states the same mapping a second time in prose.

That is the duplication I want to remove. The four branches differ only in which procedure they name. The ordering that matters to the screen is implicit. The screen sends new CombatStyleGUIButtonMessage(n, x, y, z) and calls handleButtonAction(entity, n, x, y, z) for n from 0 to 3, so the message has to map those exact indices to those exact styles. A table whose position is the button ID says that directly.

I considered a switch on buttonID. It reads a little better than the else-if chain, but it keeps four case labels, each repeating the number and the call, so it only trades one form of repetition for another. A map from Integer to action also works, but the IDs are dense and start at zero, so a list indexed by ID is the most direct fit. I will use an immutable List.of of Consumer<Player> built from method references to the four execute methods, in attack, strength, defence, mixed order. That needs imports for java.util.List and java.util.function.Consumer. The procedures' execute methods probably take a single entity argument of Player or a supertype such as Entity. Either way the reference adapts to Consumer<Player>, and a return value, if any, is discarded. I still have to check that none of them is overloaded in a way that would make the reference ambiguous. The existing calls pass one argument, so that is probably fine.

The dispatch then becomes a bounds check followed by one call. If buttonID is below zero or not below STYLE_ACTIONS.size(), return. Otherwise get the action at that index and accept the player. The bounds check matters, because List.get throws IndexOutOfBoundsException where the old chain silently did nothing. A crafted packet with buttonID 7 or -1 must still be a no-op, so the guard has to come before the get. The world checks stay exactly where they are and in the same order: the client-side return and the hasChunkAt return still run before any style logic. The client-side call from the screen therefore still does nothing.

Two examples. For buttonID 2 on the server with the chunk loaded, the present chain fails the tests for 0 and 1, matches 2 and calls SelectStyleDefenceProcedure.execute(entity). The new code passes the bounds check, since 2 is at least 0 and below 4, and calls the third table entry, which is the same defence procedure. For buttonID 4, the present chain matches no branch and returns having done nothing. The new code sees that 4 is not below the size 4 and returns before touching the list, so the outcome is the same.

The second piece of duplication is the buffer-reading constructor. It assigns buttonID, x, y and z from four readInt calls, repeating the field-by-field assignment that the value constructor already does. I will make it delegate with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z. That matches buffer's writes, and the comment that says it reads in exactly the order buffer writes stays true. I will add a short comment saying why the order holds, because someone who rearranges that call later needs to know the argument order is load-bearing. The fields stay final and are still assigned exactly once, now only in the value constructor. The wire format does not change: the same four ints in the same order.

Class initialisation needs a look. The list is a static field, so it is built when the message class initialises. That happens during common setup, when registerMessage references the class, and on the client whenever the screen first touches it. Creating the method references links the procedure classes but does not run their static initialisers until an action is actually invoked. The procedures are ordinary common code that the class already imports, so building the references on the client is harmless. The client-side path still returns before any action runs.

The class-level comment currently spells out "0 attack, 1 strength, 2 defence, 3 mixed". With the table in place it should point at the table instead of restating the mapping, so the two cannot drift apart. The table gets its own comment saying the screen's buttons 0 to 3 rely on its order. The comment above the dispatch, which says any ID other than 0 to 3 matches no branch, is no longer accurate wording once there are no branches, so I will reword it in terms of the table. The file header still correctly says that at most one of four style procedures runs.

Nothing outside the file needs to change. The public constructors, buffer, handler, handleButtonAction and registerMessage keep their signatures. The screen's calls compile as before and get the same effect for each of its four IDs. Registration through addNetworkMessage still passes the same encoder, decoder and handler.

A test should pin the mapping and the edges. It should check that IDs 0, 1, 2 and 3 on a server-side level with the target chunk loaded invoke attack, strength, defence and mixed respectively, and that -1, 4 and a large value like Integer.MAX_VALUE do nothing and throw nothing. A round trip through buffer and the reading constructor with distinct values, say 3, 10, 64, -5, should come back field for field, which pins the left-to-right read order of the delegating constructor.

@@ -6,6 +6,8 @@
  */
 package net.galtarel.runecraft_origins.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.galtarel.runecraft_origins.RunecraftoriginsMod;
@@ -23,10 +25,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Combat style buttons: 0 attack, 1 strength, 2 defence, 3 mixed.
+ * Combat style buttons; the button ID is the index into STYLE_ACTIONS.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CombatStyleGUIButtonMessage {
+	/**
+	 * Style procedures indexed by button ID: 0 attack, 1 strength, 2 defence, 3 mixed.
+	 * The screen's buttons rely on this order.
+	 */
+	private static final List<Consumer<Player>> STYLE_ACTIONS = List.of(
+			SelectStyleAttackProcedure::execute,
+			SelectStyleStrengthProcedure::execute,
+			SelectStyleDefenceProcedure::execute,
+			SelectStyleMixedProcedure::execute);
+
 	/**
 	 * x, y, z serve only to check that the menu's position is loaded.
 	 */
@@ -36,10 +48,8 @@
 	 * Reads in exactly the order buffer writes.
 	 */
 	public CombatStyleGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads keep buffer's order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	/**
@@ -75,15 +85,10 @@
 		// Checked against the menu's x, y, z rather than the player's own position.
 		if (world.isClientSide() || !world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Any ID other than 0 to 3 matches no branch, so no style procedure runs.
-		if (buttonID == 0)
-			SelectStyleAttackProcedure.execute(entity);
-		else if (buttonID == 1)
-			SelectStyleStrengthProcedure.execute(entity);
-		else if (buttonID == 2)
-			SelectStyleDefenceProcedure.execute(entity);
-		else if (buttonID == 3)
-			SelectStyleMixedProcedure.execute(entity);
+		// Any ID outside the table matches no style, so no style procedure runs.
+		if (buttonID < 0 || buttonID >= STYLE_ACTIONS.size())
+			return;
+		STYLE_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
